The price factory only accepts a price per main unit. When the user knows the cost or selling price per secondary unit, for example 10 per BTL for a CASE of 12, the caller has to multiply by the conversion first. The per-BTL figure is then divided back out and can come back different after rounding. The factory should also accept a cost or sale price per secondary unit. It should keep that figure, with its tax split, as the per-secondary-unit values and derive the main-unit values from it. Existing main-unit calculation must behave exactly as today.

Today both public entry points, calculateCost and calculatePrice, take the amount for one main unit and hand it to split. split works out the with-tax and without-tax figures at six places using the factor of 100 plus the tax percentage. It rounds those two to two places for the main-unit fields and divides the six-place values by the conversion for the Su fields. The Su figures are therefore always derived from the main-unit figure and never entered directly. The only current caller passes a main-unit figure to both methods, so this direction has to stay untouched.

Many items are bought or priced per piece even though they are stocked per case. If the known figure is 9.83 per BTL including 18% tax, the caller has to pass 117.96 per CASE. split then gives a without-tax figure of 117.96 × 100 / 118 = 99.966102, which becomes 99.97, and the Su figures become 117.96 / 12 = 9.83 and 99.966102 / 12 = 8.33. That happens to survive here. But the entered figure goes through a multiply and then a divide, each with its own rounding, and with an awkward conversion the per-piece price the user typed can come back a cent off. The factory's job is to turn one price into the four figures, so it should accept the price at either unit level.

I give split a second argument saying whether the amount is per secondary unit. The tax step stays exactly as it is, because the tax percentage applies the same way at either level. Only the final four values change. For a per-secondary-unit amount, the Su values are the six-place with-tax and without-tax figures rounded to two places. The main-unit values are those six-place figures multiplied by the conversion and then rounded. This mirrors the existing rule that derived figures come from the six-place value, not the rounded one. The comment about dividing the six-place value stays true, because it now sits on the main-unit path only.

Two examples under the new path. An exclusive 10 per BTL at 18% with a conversion of 12 gives a with-tax figure of 10 × 118 / 100 = 11.800000. That yields 11.80 and 10.00 per BTL, and 11.8 × 12 = 141.60 and 10 × 12 = 120.00 per CASE. An inclusive 9.83 per BTL gives a without-tax figure of 983 / 118 = 8.330508. That yields 9.83 and 8.33 per BTL, and 117.96 and 8.330508 × 12 = 99.966096, so 99.97, per CASE. The entered 9.83 is stored as typed. Under the present lines, the nearest equivalent is to pass 117.96 as a main-unit price, which gives the same figures here only by luck of rounding.

For the public side, I add one per-secondary-unit method next to each existing one, for cost and for sale price. I pull the field assignments out of calculateCost and calculatePrice into two private helpers that take split's four results. Each pair then differs only in the flag it passes to split. calculateCost and calculatePrice keep their signatures and produce the same values they do now, since split with the flag off runs the same arithmetic as before. I considered a constructor flag that says which unit the input is in. But that would change the meaning of both methods for the whole factory, and a caller could not fill cost per case and price per piece from one instance. Separate methods keep each call explicit.

The secondary-unit MRP needs a decision. calculatePrice sets MrpSu from the MRP the held price already carries, divided by the conversion. I keep that in the shared sale-price helper, so the per-secondary-unit sale price method also refreshes MrpSu from the main-unit MRP. The factory takes MRP from the held InvPrice rather than as input, so the per-secondary-unit entry point has no new MRP figure to work from. I say so in its comment.

On edge cases: when the conversion is zero or below, the constructor already makes it 1, so a per-secondary-unit amount produces identical main and Su figures, just as the main-unit path does. A per-secondary-unit amount with more than two decimals is rounded half-even to two places for the Su fields, the same treatment the main-unit path gives its own fields. A fractional conversion such as 0.5 still works because it is a BigDecimal multiply with no division involved. The setPrice requirement is unchanged: the tax percentage is still read inside split, so the held price must still be set first.

The header comment and the class comment both describe the factory as taking one main-unit price, and the header comment says calculateCost and calculatePrice share split. I amend both to mention the per-secondary-unit entry, and the header comment also the flag split now takes. That keeps the description of which fields receive the results accurate.

A test should pin down four things. First, the main-unit path is unchanged: 118 inclusive at 18% with 12 still gives 118.00, 100.00, 9.83 and 8.33. Second, the exclusive per-BTL example gives 141.60, 120.00, 11.80 and 10.00. Third, the inclusive 9.83 per BTL gives 117.96, 99.97, 9.83 and 8.33. Fourth, a conversion of 0 makes the per-secondary-unit input appear unchanged in both the main and Su fields. For the sale price method, a test should also check that MrpSu is still the held MRP divided by the conversion.

@@ -1,9 +1,11 @@
 /*
- * Turns one price of a main unit into the with-tax, without-tax and per-secondary-unit figures and
+ * Turns one price of a main unit, or of a secondary unit, into the with-tax, without-tax, main-unit
+ * and per-secondary-unit figures and
  * writes them into the InvPrice it holds. setPrice must come first, because split reads that
  * price's tax percentage and calculatePrice reads its MRP; without it a fresh, empty InvPrice is
- * filled. calculateCost and calculatePrice share split and differ only in which fields receive its
- * four results.
+ * filled. calculateCost, calculateCostSu, calculatePrice and calculatePriceSu share split, which is
+ * told which unit the amount is in; they differ only in that and in which fields receive its four
+ * results.
  */
 package px.peasx.db.db.inv.price;
 
@@ -15,7 +17,9 @@
 /**
  * Fills the cost and sale price fields of an InvPrice from one price per main unit, with or
  * without tax, using the price's tax percentage. The Su fields are per secondary unit: the price
- * divided by the unit conversion (e.g. 120 per CASE of 12 gives 10 per BTL).
+ * divided by the unit conversion (e.g. 120 per CASE of 12 gives 10 per BTL). A price may also be
+ * given per secondary unit; it is then kept as the Su figure and multiplied by the conversion for
+ * the main-unit fields (e.g. 10 per BTL gives 120 per CASE of 12).
  */
 public class InvPriceFactory {
 
@@ -43,7 +47,18 @@
 
     /** Sets the four cost fields from the cost of one main unit. */
     public void calculateCost(BigDecimal cost) {
-        BigDecimal[] v = split(cost);
+        applyCost(split(cost, false));
+    }
+
+    /**
+     * Sets the four cost fields from the cost of one secondary unit; the main-unit cost is that
+     * figure times the unit conversion.
+     */
+    public void calculateCostSu(BigDecimal costSu) {
+        applyCost(split(costSu, true));
+    }
+
+    private void applyCost(BigDecimal[] v) {
         price.setCostWithTax(v[0].doubleValue());
         price.setCostWithoutTax(v[1].doubleValue());
         price.setCostWithTaxSu(v[2].doubleValue());
@@ -52,7 +67,19 @@
 
     /** Sets the four sale price fields and the secondary-unit MRP from the price of one main unit. */
     public void calculatePrice(BigDecimal salePrice) {
-        BigDecimal[] v = split(salePrice);
+        applySalePrice(split(salePrice, false));
+    }
+
+    /**
+     * Sets the four sale price fields from the price of one secondary unit; the main-unit price is
+     * that figure times the unit conversion. The secondary-unit MRP is still taken from the MRP the
+     * held price carries for one main unit.
+     */
+    public void calculatePriceSu(BigDecimal salePriceSu) {
+        applySalePrice(split(salePriceSu, true));
+    }
+
+    private void applySalePrice(BigDecimal[] v) {
         price.setPriceWithTax(v[0].doubleValue());
         price.setPriceWithoutTax(v[1].doubleValue());
         price.setPriceWithTaxSu(v[2].doubleValue());
@@ -63,7 +90,7 @@
     }
 
     /** {with tax, without tax, with tax per secondary unit, without tax per secondary unit}. */
-    private BigDecimal[] split(BigDecimal amount) {
+    private BigDecimal[] split(BigDecimal amount, boolean perSecondaryUnit) {
         // With 18% tax the factor is 118. An inclusive 118 gives 118 × 100 / 118 = 100.00 without
         // tax; an exclusive 100 gives 100 × 118 / 100 = 118.00 with tax.
         BigDecimal factor = HUNDRED.add(BigDecimal.valueOf(price.getTaxPercentage()));
@@ -75,6 +102,16 @@
             withoutTax = amount;
             withTax = amount.multiply(factor).divide(HUNDRED, 6, RoundingMode.HALF_EVEN);
         }
+        if (perSecondaryUnit) {
+            // The amount is for one secondary unit and is kept as the Su figure; the main-unit
+            // figures multiply the six-place value: an exclusive 10 per BTL at 18% with 12 per CASE
+            // gives 11.80 and 10.00 per BTL, 141.60 and 120.00 per CASE.
+            return new BigDecimal[]{
+                withTax.multiply(conversion).setScale(2, RoundingMode.HALF_EVEN),
+                withoutTax.multiply(conversion).setScale(2, RoundingMode.HALF_EVEN),
+                withTax.setScale(2, RoundingMode.HALF_EVEN),
+                withoutTax.setScale(2, RoundingMode.HALF_EVEN)};
+        }
         // The per-unit figures divide the six-place value, not the rounded one: 118 per CASE of 12
         // gives 9.83 with tax and 8.33 without.
         return new BigDecimal[]{
